Shares can carry a wrong location or none, and can crash. The location lookup asks for one "best" provider even if it is switched off, and attaches whatever that provider last cached. That fix may be hours old while another enabled provider has a fresh one. When no provider qualifies, the lookup is handed a null provider and throws, so the share panel never opens. Shares should carry the freshest recent fix from any enabled provider. When no recent fix exists, they should go out with no location at all rather than a null one.

Today both share entry points do the same three things before showing the panel. They flag the content with setNeedLoacation(true), attach whatever getLocation() returns, and call show. getLocation builds a Criteria asking for fine accuracy and low power with cost allowed. It passes that to getBestProvider with enabledOnly set to false, then calls getLastKnownLocation on the single provider it gets back. The comment on that call admits the weakness: the chosen provider may be disabled, and the result is then only a stale cached fix or null. The comment in ShareNoImage admits the other half: the result is attached as is, null included.

There are three separate failures here. The first is staleness. Asking for fine accuracy with enabledOnly false will probably choose the GPS provider even when GPS is switched off. Its last known fix can be arbitrarily old, and nothing compares it with the current time. The second is coverage. Only one provider is consulted, so a recent network fix is ignored whenever the criteria point elsewhere. The third is a crash. getBestProvider returns null when no provider matches at all, for example on a device or emulator with no location providers. getLastKnownLocation(null) throws IllegalArgumentException. Since that happens inside ShareNoImage or ShareImage on the caller's thread, the user's share tap crashes the screen instead of opening the panel. A SecurityException is also possible for a provider the app has no permission for. Whether the app declares both location permissions still has to be checked, so I treat that case defensively.

The job of this class is to put a share panel on screen with sensible content. So the fix belongs in the location step and nowhere else. Every caller uses only the constructor, ShareImage and ShareNoImage, and none of them passes or reads a location. I can change how the location is chosen without touching any signature.

I plan to rebuild getLocation around the enabled providers rather than one guessed provider. LocationManager.getProviders(true) gives the providers that are switched on right now. For each one I ask for the last known location. A SecurityException or IllegalArgumentException means that provider is skipped with a debug log, not that the share fails. Any fix older than a fixed maximum age is discarded in the loop, before it can compete. Among the survivors I keep the best one according to a small comparison helper. If nothing survives, getLocation returns null, and it also returns null if the system hands back no LocationManager.

One option the existing code suggests is to keep getBestProvider and simply flip enabledOnly to true. That removes the disabled-provider case but still consults a single provider. It still attaches fixes of any age, and it still returns null when nothing qualifies, so getLastKnownLocation(null) can still throw. Another option is to request a fresh location update before sharing. That turns a synchronous share into an asynchronous one and adds listener cleanup tied to the activity's lifetime, which is far more than a share call should carry. Reading cached fixes from every enabled provider stays synchronous and has no lifecycle to manage. Once the Criteria object is gone, the Criteria import is unused and goes too. I need java.util.List for the provider list.

The comparison helper follows the usual rule for cached fixes. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, a fix that reports accuracy beats one that does not, and a more accurate fix wins. A newer fix is also accepted if it is worse by no more than a tolerance of 200 metres. This keeps a precise GPS fix from being replaced by a coarse cell fix taken a minute later. It still lets a fresh, nearly as good fix replace an old one.

For the maximum age I take ten minutes. A share is a social post, and a fix from the last few minutes is close enough to say where the user is. Anything much older is likely to be somewhere the user has already left. The values become named constants next to TAG, with comments saying what each one means, so nobody has to puzzle out a bare number.

The second half concerns what gets attached. Attaching null while claiming setNeedLoacation(true) sends the share SDK a content object that asks for a location but has none. A small private method, attachLocation, takes the ShareContent and calls getLocation once. If a fix exists, it sets the flag to true and attaches the fix. Otherwise it sets the flag to false and attaches nothing. Both ShareNoImage and ShareImage call it in place of their two location lines. This removes the duplication and keeps the two paths from drifting apart. The comment in ShareNoImage about attaching null becomes false and goes away. The comment above getBestProvider goes with the call it described. The class header sentence about attaching the last known location is rewritten to describe the new rule.

An example shows the difference. Take a phone with GPS switched off whose GPS provider cached a fix three hours ago, and whose network provider has a fix from 40 seconds ago with 1200 m accuracy. Today getBestProvider probably returns "gps" and the three-hour-old fix is attached. Under the new code, the disabled GPS provider is not in getProviders(true) at all. Even if it were, its age of about 10,800,000 ms exceeds the 600,000 ms limit. The 40-second network fix is attached.

A second example: GPS is on with a fix from 90 seconds ago at 15 m accuracy, and network has one from 20 seconds ago at 1200 m. The time difference is 70 seconds, inside the two-minute window. So accuracy decides, and 1185 m is worse than the 200 m tolerance. The GPS fix wins whichever provider is visited first. On an emulator with no providers, today's code throws IllegalArgumentException out of ShareImage. The new code finds an empty provider list and returns null. The content goes out with setNeedLoacation(false), and the panel opens normally.

Some edge cases need thought. A fix whose time lies in the future, from a bad device clock, has a negative age and passes the staleness check. The comparison then treats it as newest, which is acceptable for a cached hint. A provider that reports no accuracy loses a close race to one that does, but can still win by being more than two minutes newer. getLastKnownLocation returning null for an enabled provider is common and is simply skipped. The listener, handler, showAlert and the Uri.parse call in ShareImage are all left as they are. This change is about location only.

Callers will notice two things. Shares no longer carry fixes older than ten minutes or fixes from disabled providers. When no recent fix exists, the content goes out with the location flag off instead of on with null. Nothing else changes: panel style, the listener, toasts and error dialogs.

A test should pin down several things. With no enabled providers, both share methods still reach show without throwing, and the content's location flag is false. A provider throwing SecurityException is skipped while another provider's fix is used. A fix older than the limit is never attached. Between two fresh fixes within two minutes of each other, the more accurate one wins unless the newer one is within the tolerance. The two worked examples above make good concrete cases for the comparison helper.

@@ -2,7 +2,9 @@
  * Wraps the social-share SDK for one Activity. The constructor reads the client ID for the BAIDU
  * media type and creates a single listener that both share methods reuse. ShareNoImage and
  * ShareImage build a ShareContent from text, description and link, plus an image Uri for the
- * latter, attach the last known location and show the share panel over the activity's decor view.
+ * latter, attach the freshest recent cached location from any enabled provider (or mark the content
+ * as carrying no location when there is none) and show the share panel over the activity's decor
+ * view.
  * The listener logs every outcome, toasts on success, and reports errors through showAlert, which
  * posts the dialog work to the handler.
  */
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -30,9 +31,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class BaiduShare {
 
 	private static final String TAG = "BaiduShare";
+
+	/** Cached fixes older than this are treated as no location at all. */
+	private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+	/** Fixes further apart in time than this are ranked by age alone. */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+
+	/** A newer fix still wins when it is less accurate by no more than this many metres. */
+	private static final float ACCURACY_TOLERANCE_M = 200f;
 
 	private Activity activity;
 
@@ -59,9 +71,7 @@
 			String targetUrl) {
 		ShareContent mPageContent = new ShareContent(content, description,
 				targetUrl);
-		mPageContent.setNeedLoacation(true);
-		// Whatever getLocation returns is attached as is, including null when no fix is cached.
-		mPageContent.setLocation(getLocation());
+		attachLocation(mPageContent);
 		SocialShare.getInstance(activity, clientID).show(
 				activity.getWindow().getDecorView(), mPageContent,
 				SocialShare.UIWidgetStyle.DEFAULT, mDefaultListener);
@@ -71,11 +81,24 @@
 			String targetUrl, String imageUrl) {
 		ShareContent mImageContent = new ShareContent(content, description,
 				targetUrl, Uri.parse(imageUrl));
-		mImageContent.setNeedLoacation(true);
-		mImageContent.setLocation(getLocation());
+		attachLocation(mImageContent);
 		SocialShare.getInstance(activity, clientID).show(
 				activity.getWindow().getDecorView(), mImageContent,
 				SocialShare.UIWidgetStyle.DEFAULT, mDefaultListener);
+	}
+
+	/**
+	 * Attaches the freshest usable location to the content, or marks the content as carrying no
+	 * location when none is available, so a share never asks for a location it does not have.
+	 */
+	private void attachLocation(ShareContent content) {
+		Location location = getLocation();
+		if (location != null) {
+			content.setNeedLoacation(true);
+			content.setLocation(location);
+		} else {
+			content.setNeedLoacation(false);
+		}
 	}
 
 	private void showAlert(final int rId, final String msg) {
@@ -148,17 +171,61 @@
 	private Location getLocation() {
 		LocationManager locationManager = (LocationManager) activity
 				.getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		criteria.setAltitudeRequired(false);
-		criteria.setBearingRequired(false);
-		criteria.setCostAllowed(true);
-		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		// With enabledOnly false, the chosen provider may be disabled, and getLastKnownLocation
-		// then gives only a cached fix or null.
-		String provider = locationManager.getBestProvider(criteria, false);
-		Location location = locationManager.getLastKnownLocation(provider);
-		return location;
+		if (locationManager == null) {
+			return null;
+		}
+		// Only providers that are switched on are consulted; each one's cached fix competes, and
+		// fixes older than MAX_LOCATION_AGE_MS are dropped before they can win.
+		List<String> providers = locationManager.getProviders(true);
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Log.d(TAG, "getLastKnownLocation " + provider + " " + e.toString());
+				continue;
+			} catch (IllegalArgumentException e) {
+				Log.d(TAG, "getLastKnownLocation " + provider + " " + e.toString());
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			if (now - candidate.getTime() > MAX_LOCATION_AGE_MS) {
+				Log.d(TAG, "Discarding stale location from " + provider);
+				continue;
+			}
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M;
 	}
 
 }
